QQ sign-in fails silently. If the shop server rejects the registration or the request breaks, the login screen just stays as it is, and the user cannot tell whether to wait or retry. A short failure message should appear on the login screen in those cases.

The request thread posts the parsed QQ fields and acts only when `client.Error == 10000`. In that case it finishes the old `TabHostActivity`, marks the app logged in and starts a fresh one. Every other outcome ends quietly. A different `Error` value falls through the `if` with no branch. A `ClientProtocolException` or `IOException` only prints a stack trace. The progress dialog was already dismissed in `onComplete` right after the thread started. So the user sees the dialog vanish and then nothing at all, which looks the same as a request still in progress.

I want one small helper that shows a short toast on the calling activity. The `else` branch calls it, and so do both catch blocks. This covers all three failure paths without changing the success path. `run` executes on a background thread, so the toast has to be posted through `runOnUiThread` on the activity. The code already casts `mcontent` to `Activity` to call `finish()`, so relying on that cast is consistent with the current assumptions. The login screen passes itself in as that activity. I considered showing the server's own message text, but `client` is only used through `executeRequest`, `json` and `Error` here. I don't want to guess at further fields, so the message stays a fixed string.

The helper captures the activity in a final local so the anonymous `Runnable` can use it. Nothing else about `run` changes. The success branch keeps its order, and exceptions are still printed before the message is shown. The comment above the `if` says other outcomes show nothing, so it has to be rewritten. `Toast` needs a new import. A test should pin three cases: a reply with `Error` 10000 still restarts `TabHostActivity` and shows no toast; a reply with any other code shows exactly one toast; an `IOException` from `executeRequest` shows one toast and does not crash the thread.

Here are two examples. If the server answers with `Error` 10001, the current code returns from `run` having done nothing visible. With the change, "Login failed, please try again" appears on the login screen. If the network drops and `executeRequest` throws `IOException`, the current code only prints the trace. With the change it prints the trace and then shows the same toast.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.example.login.MyHttpClient;
 import com.example.wsb.TabHostActivity;
@@ -155,8 +156,8 @@
             getData();
             String content = client.executeRequest("https://www.shop.example/index.php?g=Member&m=Connectqq&a=regQQuser", params);
             client.json(content);
-            // Only Error 10000 acts; any other value, or a failed request, leaves the current
-            // screen with nothing shown.
+            // Only Error 10000 signs the user in; any other value, or a failed request, shows a
+            // short message on the calling screen so the user knows to try again.
             if (client.Error == 10000)
             {
                 dialog.dismiss();
@@ -167,12 +168,31 @@
                 mcontent.startActivity(new Intent(mcontent, TabHostActivity.class));
                 ((Activity) mcontent).finish();
             }
+            else
+            {
+                showFailure();
+            }
         } catch (ClientProtocolException e)
         {
             e.printStackTrace();
+            showFailure();
         } catch (IOException e)
         {
             e.printStackTrace();
+            showFailure();
         }
     }
+
+    private void showFailure()
+    {
+        final Activity activity = (Activity) mcontent;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
